When the first page of promotion records, from the initial load or from a pull-to-refresh, comes back with fewer than a full page of rows, the list still offers load-more. Pulling up then fires a pointless request for a page that cannot exist. A short first page should mark the end of the data immediately, just as a short load-more page already does.

In the success branch of `getData`, the end-of-data rule applies only when the layout is in the `Loading` state. There, `data.size()<20` triggers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. In the `Refreshing` state the code only calls `finishRefresh()`. The refresh listener has just called `setNoMoreData(false)`, so the footer is always re-armed, even when page 1 holds only a few rows. The very first request from `initDatas` runs while the layout is probably in neither state, so neither branch runs and nothing at all is decided about the footer.

Take a refresh that returns 5 rows. Today the list shows 5 rows and the footer stays active. A pull-up increments `page` to 2 and sends another request. Only when that reply comes back with fewer than 20 rows, or fails, does the footer switch to no-more-data. With the change, the same 5-row reply sets no-more-data right after `finishRefresh()`, and no page-2 request is sent. A 20-row reply behaves as before in both cases: the footer stays enabled and load-more asks for page 2.

I am keeping the existing branch structure. `finishRefresh()` still ends the header animation. The short-page check follows it, and a trailing else covers the initial load. I considered making the refresh listener skip its `setNoMoreData(false)` call, but that flag has to be cleared before the reply arrives, so a refresh after the end was reached can still re-enable the footer. Deciding on the reply's size is the only correct point. The page size of 20 now appears in three comparisons, so I am naming it once as a constant next to `page` so they cannot drift apart. The Chinese comment still says 20, which remains true.

Edge cases: an empty page-1 reply now also marks no-more-data, alongside the existing empty-message view. Failure and non-200 paths are unchanged. A test should check that a refresh reply with fewer than 20 rows leaves no-more-data set, and that one with exactly 20 leaves it clear. It should check the same for the initial load.

@@ -74,6 +74,10 @@
      * 1 the first load-more asks for page 2. The parameter of `getData` shadows it.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinkedList<SpredListModel> list = new LinkedList<>();
 
     @Override
@@ -153,14 +157,21 @@
                         }
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
+                            // A short first page after a refresh is already the end of the data.
+                            if(data.size()<PAGE_SIZE){
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
                             // 如果加载的数量小于 20 ,则没有更多数据
-                            if(data.size()<20){
+                            if(data.size()<PAGE_SIZE){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 refreshLayout.setNoMoreData(true);
                             }else{
                                 refreshLayout.finishLoadMore();
                             }
+                        } else if(data.size()<PAGE_SIZE){
+                            // The initial load runs with no spinner; a short page still ends the data.
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else {
                         // A reply with a code other than 200 still has to stop the spinner, or the
